A TitledPanel is meant to hold one component, but giving it a second one leaves the first in place. The old child still belongs to the panel and can cover the new one or take space beside it. A component that arrives late also misses what was already set on the panel: it does not get the panel's tool tip, and it stays usable in a disabled panel. Setting a component should replace the previous one on screen, and the new one should take on the panel's existing tool tip and disabled state. Panels filled once, with no earlier settings, must behave as now.

The two-argument setComponent overwrites the component field and calls add, and that is all it does. Nothing deals with the component that was there before. The field then points at the new component while the container still owns both, so getComponent and the real list of children disagree. The class comment says the panel holds one component, so this is a broken promise and not a missing feature.

What the user sees depends on the slot. If both components go to BorderLayout.CENTER, the layout manager remembers only the latest one for that slot, but the earlier child keeps its old bounds and is still painted. Swing paints lower-indexed children on top, so the stale component can hide the new one. If the slots differ, say NORTH and then CENTER, both are laid out and share the space.

The second half of the problem is order. The comment on setToolTipText promises that the contained component has the same tool tip, but the method can only pass the text to a component that already exists. One set afterwards gets nothing. setEnabled has the same weakness: it hands the panel to Util.setPanelEnabled, which probably walks the current children, so a component added to a disabled panel later stays enabled.

I want to solve all of this in the two-argument setComponent, since that is where the component changes. I take the previous component first, store and add the new one, then remove the previous one if it is a different object. Calling removeAll would be shorter, but a subclass may have added children of its own, and those are not mine to drop. Adding before removing is safe with BorderLayout, because removing the old child clears a slot only if that slot still refers to it. It also means that a null argument still fails in add, before any child is taken out.

For the tool tip I copy the panel's text only when there is one. A component that brings its own tip into a panel without one must keep it, and copying null would wipe it. When the panel does have a text, it wins, which matches what setToolTipText does to a component already in place. For the disabled state I reuse the existing Util.setPanelEnabled call with false, so nested content is treated just as it is when the panel is disabled afterwards. I do nothing in the enabled case, because a caller may put a deliberately disabled component into an enabled panel.

Take a panel where setComponent(a) is followed by setComponent(b). Today getComponentCount() gives 2 while getComponent() returns b; with the new code the count is 1 and the only child is b. Or take setToolTipText("Pick one") on an empty panel, followed by setComponent(combo) with a combo that has no tip. Today combo.getToolTipText() is null; afterwards it is "Pick one".

A swap on a visible panel also needs a new layout and a repaint, so I call revalidate and repaint whenever there was a previous component. That includes setting the same component again in another slot: add re-parents it by itself, so it must not be removed afterwards, hence the identity check. The first component put into a panel skips this step. ClusteringPanel sets a combo at BorderLayout.NORTH and also sets a tool tip on that panel, and it ends with the same tip whichever call comes first. I neither clean up the replaced component nor reset its tip or enabled state, because the caller may still want to use it; the method comment should say so.

Tests should pin the child count and getComponent after a swap, both in one slot and across two. They should also cover setting the same component twice, a tip set before the component, a component's own tip surviving in a panel without one, and a component set into a disabled panel. A disabled component placed in an enabled panel should stay disabled. The comments on the class, setToolTipText and setEnabled should state the rule too, so that callers know the order of calls no longer matters.

@@ -13,7 +13,9 @@
 
 /**
  * A panel that holds one component in a BorderLayout, with an optional titled border and a
- * multi-line tool tip.
+ * multi-line tool tip. Setting another component replaces the one held so far. The order of calls
+ * does not matter: a component that is set late still takes on the tool tip and the disabled state
+ * of the panel.
  */
 public class TitledPanel extends JPanel implements Cleanable {
 
@@ -75,10 +77,39 @@
 
 	/**
  	 * Set the containing component.
+	 * A component that was set before is removed from the panel,
+	 * but is otherwise left as it is, since the caller may still
+	 * use it.
 	 */
 	public void setComponent(JComponent component, String where) {
+
+		JComponent previous = this.component;
+
 		this.component = component;
 		add(component, where);
+
+		// The layout forgets a component whose place is taken, but the panel would still own and
+		// paint it.
+		if (previous != null && previous != component) {
+			remove(previous);
+		}
+
+		// Without a tool tip on the panel, the component keeps its own.
+		String text = getToolTipText();
+		if (text != null) {
+			component.setToolTipText(text);
+		}
+
+		// An enabled panel leaves the state of the component alone.
+		if (!isEnabled()) {
+			Util.setPanelEnabled(this,false);
+		}
+
+		if (previous != null) {
+			// The panel may be on screen already
+			revalidate();
+			repaint();
+		}
 	}
 
 
@@ -142,11 +173,12 @@
 
 	/**
 	 * Set the tool tip. Note that the implementation makes sure
-	 * the contained component has the same tool tip.
+	 * the contained component has the same tool tip, even if the
+	 * component is set after the tool tip.
 	 */
 	public void setToolTipText(String text) {
 		super.setToolTipText(text);
-		// Give the contained component the same tool tip
+		// Give the contained component the same tool tip. A later one gets it in setComponent.
 		if (this.component != null) {
 			this.component.setToolTipText(text);
 		}
@@ -191,6 +223,11 @@
 	}
 
 
+	/**
+	 * Enable or disable the panel together with its contents. A
+	 * component that is set while the panel is disabled becomes
+	 * disabled as well.
+	 */
 	public void setEnabled(boolean enable) {
 
 		super.setEnabled(enable);
